The dataset tests drop, recreate and refill the whole in-memory database before every single test, although the tests only query it. The cost of that set-up grows with each test added, and no test gets anything from it. Prepare the tables and their rows a single time for the whole class, so that a further test costs only its own queries. The rebuild also shields each test from changes made by another, so that protection must not silently vanish: if the stored rows differ once the tests are done, the run has to fail. All existing checks stay.

The hot path here is the set-up method, not any one query. `database()` carries `@BeforeEach`, so JUnit runs it ahead of every test in the class. Each run opens a connection, executes `DROP ALL OBJECTS`, creates the tables again, inserts the same literal rows and binds the data source again. With n tests, that whole sequence happens n times, and the state it arrives at is the same every time.

The repetition would be justified if the tests altered the data, but the class header describes them as checks on which users, groups and roles come back and on how constraints shape the WHERE clause. Even the data source name is the read-only one. So the rebuild restores something that nothing is meant to have disturbed. It is work proportional to the number of tests, and it makes adding another small case slightly more expensive than it needs to be.

The fix is to tie the set-up to the class instead of the test. JUnit offers `@BeforeAll` for that, and with the default lifecycle the method has to be static. `database()` uses only local variables and static calls, so it becomes static without any other change to its body. The database itself already supports this: the URL has `DB_CLOSE_DELAY=-1`, so the tables outlive the connection that created them. That is the property the builder's later connections depend on today, and it carries the tables from one test to the next just as well.

I considered keeping the method per test and making it cheaper, for instance by sending the statements as a batch or by emptying and refilling the tables without recreating them. Either keeps a cost that grows with the test count, and on an in-memory database there is no network round trip for a batch to save. Another route is a flag that skips the work after the first call, but that is a handwritten `@BeforeAll` with mutable state around it.

What the per-test rebuild does provide is isolation. If someone later writes a test that inserts a row or updates a role, today the next test starts clean. With shared tables, that row would leak, and the failure would show up in whichever test happens to run afterwards. I do not want to trade a small speed gain for a puzzle like that, so the assumption that the tests only read has to be enforced and not just written in a comment.

The enforcement is a snapshot. Right after the tables are filled, `storedRows()` reads every row of every table into a list of strings, and `rowsAtStart` keeps it. After the last test, an `@AfterAll` method reads the rows again and compares the two lists with `assertEquals`. I choose after the last test and not after each one, because reading all tables once per test would bring back a per-test cost. The price is that a mismatch is reported against the class and does not name the guilty test, but the differing lists show which row changed, and that is usually enough to find it.

Take the rows of `FDN_ROLE` as an example. The set-up inserts `(7, 'admin', 'Admin')`, `(7, 'buyer', 'Buyer')` and `(8, 'admin', 'Admin')`. Under the present lines these are dropped and inserted again before each test, so with ten tests they are written ten times. Under the new lines they are written once, and the snapshot holds `FDN_ROLE|7|admin|Admin`, `FDN_ROLE|7|buyer|Buyer` and `FDN_ROLE|8|admin|Admin`. The tests then query the very same rows they query today.

Now suppose a future test changes the description of buyer to `Purchaser` and leaves it so. Today nobody notices, because the next `DROP ALL OBJECTS` wipes it out. With the new lines the second reading contains `FDN_ROLE|7|buyer|Purchaser` where the first has `FDN_ROLE|7|buyer|Buyer`, the lists are unequal and the class fails. Comparing contents and not merely row counts matters here, because the count is three in both cases.

A `SELECT` without an order gives no promise about the order of its rows, so the list is sorted before it is returned. Otherwise the comparison could in principle fail on data that is unchanged. Each string starts with the table name, which keeps equal-looking rows of different tables apart and makes a failure readable. The table names sit in one array, so a table added to the set-up later should be added there too; an unlisted table would simply not be compared. That is a limit I accept, as the alternative of querying the database catalogue depends more on the H2 version.

`DROP ALL OBJECTS` stays. Its present comment explains it by the previous test, and that reason disappears once the method runs once. There is still a use for it: the database is named and lives as long as the JVM, so a second run of the class in the same process would otherwise fail on the first `CREATE TABLE`. The comment has to say that instead. The class header also states that the database is rebuilt before each test, so that sentence changes with it.

Binding the data source once also deserves a thought. The name is global to `Host`, and another test class probably binds its own source under the same name. When classes run one after another, which is JUnit's default, this class binds before its first test and nothing interferes until its last. If classes are ever run in parallel, the shared name is already a problem with the per-test binding, so the move does not create that hazard.

No test body needs to change, and no assertion is weakened. The queries run against the same tables, filled by the same statements, under the same name. What is new to pin down is precisely the condition that makes sharing safe, and the closing comparison does that. The extra cost is two small readings per class, fixed however many tests there are, in place of one full rebuild for each of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the entity builder on five names it serves from SQL over user, group and role tables:
  * Colleague, Group, WorkflowRole, colleagueGroup and WorkflowColleagueRole. An in-memory H2
- * database is rebuilt before each test and bound under the read-only data source name. Company 7
+ * database is built once for all the tests and bound under the read-only data source name. The
+ * tests only read it, and its rows are compared after the last test to hold them to that. Company 7
  * is the tenant queried, so tenant 8 rows do not appear in any result. The tests check which
  * users, groups and roles come back, how fields map to columns, and how MUST, MUST_NOT, SHOULD and
  * like constraints shape the WHERE clause.
@@ -12,10 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.welmeren.technology.foundation.dataset.ConstraintType;
@@ -27,15 +34,27 @@
 /** The SQL datasets over the platform's user, group and role tables (run on H2). */
 class SqlDatasetBuildersTest {
 
-	@BeforeEach
-	void database() throws Exception {
+	/** Every table the set-up fills; a table added there belongs here too. */
+	private static final String[] TABLES = { "FDN_USER", "FDN_USERTENANT", "FDN_USERROLE", "FDN_USERDATA", "FDN_GROUP",
+			"FDN_GROUPUSERROLE", "FDN_ROLE" };
+
+	private static JdbcDataSource dataSource;
+
+	/** The rows as the set-up left them, before the first test. */
+	private static List<String> rowsAtStart;
+
+	/**
+	 * Runs once for the class: the tests only query the tables, so they can all share them.
+	 */
+	@BeforeAll
+	static void database() throws Exception {
 		JdbcDataSource ds = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
 		// the builder's later connections see the same tables.
 		ds.setURL("jdbc:h2:mem:area1fdn;DB_CLOSE_DELAY=-1");
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-			// Clears tables left from the previous test, since the named database outlives each
-			// connection.
+			// Clears tables left from an earlier run in the same JVM, since the named database
+			// outlives each connection.
 			st.execute("DROP ALL OBJECTS");
 			st.execute("CREATE TABLE FDN_USER (USER_ID INT, FULL_NAME VARCHAR(50), USER_TYPE INT)");
 			st.execute("CREATE TABLE FDN_USERTENANT (USER_TENANT_ID INT, USER_ID INT, TENANT_ID BIGINT, USER_CODE VARCHAR(20),"
@@ -63,6 +82,39 @@
 		}
 		// Binds the data source under this name so the builder can find it.
 		Host.bindObject("java:/jdbc/WelreliaDSRO", ds);
+		dataSource = ds;
+		rowsAtStart = storedRows();
+	}
+
+	/** All rows of all tables, each as its table name followed by its values. */
+	private static List<String> storedRows() throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = dataSource.getConnection(); Statement st = c.createStatement()) {
+			for (String table : TABLES) {
+				try (ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+					int columns = rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						StringBuilder row = new StringBuilder(table);
+						for (int i = 1; i <= columns; i++) {
+							row.append('|').append(rs.getString(i));
+						}
+						rows.add(row.toString());
+					}
+				}
+			}
+		}
+		// The queries set no order, so the rows are sorted to make two readings comparable.
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * The tests share one set of tables, so a test that changed a row could alter the result of
+	 * another. Checked once at the end, to keep the cost independent of the number of tests.
+	 */
+	@AfterAll
+	static void testsLeftTheRowsUnchanged() throws Exception {
+		assertEquals(rowsAtStart, storedRows());
 	}
 
 	/**
